Every option override in this builder repeats the same unchecked cast of the super result, and the explanation for why that cast is safe sits on one method only. The other overrides copy the cast without it. Meanwhile `load` and `addListener` already return this builder, but they declare the plain Glide type. Callers therefore have to cast again before they can reach the narrowed methods. The narrowing should live in one documented place. The whole chain, including `load` and `addListener`, should keep this builder's type without casts at the call site. Existing calls must keep compiling and keep their behaviour.

The builder exists for one reason: a chain of Glide option calls should keep the `AudioRequestBuilder<TranscodeType>` type from start to end. Every option override has the same one-line body. It calls the matching method on the raw `RequestBuilder` super type and casts the result to `AudioRequestBuilder<TranscodeType>`. That covers `sizeMultiplier`, `diskCacheStrategy`, `downsample`, `signature`, `set`, `transform`, `apply`, `priority`, `decode`, `skipMemoryCache`, `placeholder`, `override`, `useAnimationPool`, `clone`, `dontTransform`, `dontAnimate` and `centerCrop`. That is seventeen copies of the same unchecked cast.

The header comment says why the cast is unchecked: TranscodeType is not passed on to the raw super type. The reason the cast holds appears only once, inside `sizeMultiplier`. There the comment says Glide returns either this builder or a copy made through clone(), and clone keeps the runtime class. The other sixteen overrides rely on the same argument without stating it. A reader who lands on `centerCrop` or `decode` sees a bare cast and has to go looking for the justification. A maintainer who adds the next override copies the cast again.

The second awkwardness sits at the end of the class. `load(String)`, `load(Object)` and `addListener` all call super and then `return this`. The runtime object is always this builder, but all three declare `RequestBuilder` as the return type. The comment in `load(String)` admits that callers need a cast to reach the narrowed methods. So a chain such as `builder.load(model).override(100, 100)` today returns whatever the raw `RequestBuilder.override` returns. Getting the narrowed `override` takes `((AudioRequestBuilder) builder.load(model)).override(100, 100)`. The class is meant to spare callers exactly this kind of cast, and it fails to do so at the most common entry point of a chain.

I want one private method that does the narrowing, carries the justification and carries the unchecked cast. I'll call it `narrow`. It takes the value returned by a super call and returns it as `AudioRequestBuilder<TranscodeType>`. It is annotated with `@SuppressWarnings("unchecked")`, so the warning is acknowledged once, in the place that explains why it is safe. Each override then reads `return narrow(super.x(...));`. The comment from `sizeMultiplier` moves onto the helper, and `sizeMultiplier` loses its special status. The comment inside `clone` stays where it is, because it explains the clone-specific half of the argument.

I considered a few other shapes that the code itself suggests. One is to make every override call super and then `return this`, as `load` and `addListener` already do. That would be wrong for the option methods. When a builder is auto-cloned, Glide can return a copy instead of the receiver. Returning `this` would then silently drop the option from the chain. The option overrides must return whatever super returns. Only the cast can be shared. `load` and `addListener` are a different case: they already return `this` by design, and the header says so, so I leave that behaviour alone.

A second option is to pass the generic parameter through to the super type, so no cast is needed at all. That would change the class declaration that `AudioRequestManager` relies on. It constructs the builder raw and casts `super.asBitmap()` and `super.asGif()` to the raw `AudioRequestBuilder`. I do not want to disturb that in a refactor.

The helper's parameter type is `Object`. Every super result, whether it is a `RequestBuilder` from `clone` and `apply` or the erased base-options type from the inherited option methods, passes to it without depending on which erased type a particular Glide method declares. The cast inside is the same cast every override performs today. So a wrong runtime type would fail with the same `ClassCastException` at the same call, and no new failure mode appears.

For the last three methods, I narrow the declared return type of `load(String)`, `load(Object)` and `addListener` to `AudioRequestBuilder<TranscodeType>`. The bodies keep calling super and returning `this`. Java allows an override to narrow its return type covariantly, so this needs no cast at all. Existing callers are unaffected. Code that assigns the result to a `RequestBuilder` still compiles, because the new type is a subtype. Code that already casts the result to `AudioRequestBuilder` still compiles, though the cast becomes redundant. The comment in `load(String)` that tells callers to cast becomes false, so I rewrite it. The note in `load(Object)` says it returns this instance the same way, and that stays true.

Callers will notice one thing: the static type of `load(...)` and `addListener(...)` becomes the subclass. So a chain like `builder.load(model).override(100, 100)` now resolves to this class's `override` at compile time. At runtime nothing changes. The object returned is the same `this` as before, and virtual dispatch already sent `override` to this class's method. Only the compile-time type differs, and it removes the cast.

The header comment at the top of the file also describes the mechanism. It says each option override calls super and casts the result, and that every cast is unchecked. After the refactor that is no longer literally true. The overrides hand the result to the single helper, and there is exactly one unchecked cast. I update the header so it describes the helper and the narrowed return types of `load` and `addListener`.

Here are two concrete inputs. Take `builder.centerCrop()` on an unlocked builder. Today super returns the same instance, the inline cast succeeds, and the caller gets that instance typed as `AudioRequestBuilder<TranscodeType>`. Afterwards super returns the same instance, `narrow` casts it, and the caller gets the same instance with the same type. Now take `builder.load("file.mp3").placeholder(0)`. Today `load` yields a value typed `RequestBuilder`, so `placeholder` resolves against the raw super type and the chain's static type is no longer this builder. Afterwards `load` yields `AudioRequestBuilder<TranscodeType>`, `placeholder` resolves to this class's override, and the chain continues with the narrowed type. In both versions the object underneath is the one `load` returned, which is `this`.

No other file needs to change. A test should build an `AudioRequestBuilder` and pin down three behaviours. First, every option method returns an instance of `AudioRequestBuilder`, both for an ordinary builder and for one obtained through `clone()`. Second, `load(String)`, `load(Object)` and `addListener` return the same instance they were called on. Third, a chain starting with `load` can call `override` without a cast. The first check guards the assumption behind the one remaining cast. The second and third guard the narrowed signatures.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder whose option methods are overridden only to narrow their
  * return type, so a chain of calls keeps this builder type. Each option override calls super and
- * casts the result. load and addListener call super and then return this. TranscodeType is not
- * passed on to the raw super type, so every cast is unchecked.
+ * hands the result to narrow, which holds the only cast. load and addListener call super and then
+ * return this, declared as this builder type. TranscodeType is not passed on to the raw super
+ * type, so that one cast is unchecked.
  */
 package app.audiocover;
 
@@ -38,109 +39,118 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a super call to this subclass. The cast holds because Glide
+     * returns either this builder or a copy made through clone(), and clone keeps the runtime
+     * class. TranscodeType is not passed on to the raw super type, so the cast is unchecked; this
+     * is the only place that makes it.
+     */
+    @SuppressWarnings("unchecked")
+    private AudioRequestBuilder<TranscodeType> narrow(Object builder) {
+        return (AudioRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public AudioRequestBuilder<TranscodeType> sizeMultiplier(float f) {
-        // The cast holds because Glide returns either this builder or a copy made through clone(),
-        // and clone keeps the runtime class.
-        return (AudioRequestBuilder<TranscodeType>) super.sizeMultiplier(f);
+        return narrow(super.sizeMultiplier(f));
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AudioRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (AudioRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> signature(Key signature) {
-        return (AudioRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> set(Option option, Object value) {
-        return (AudioRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> transform(Transformation transformation) {
-        return (AudioRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions) {
-        return (AudioRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AudioRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> decode(Class resourceClass) {
-        return (AudioRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> skipMemoryCache(boolean b) {
-        return (AudioRequestBuilder<TranscodeType>) super.skipMemoryCache(b);
+        return narrow(super.skipMemoryCache(b));
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> placeholder(int s) {
-        return (AudioRequestBuilder<TranscodeType>) super.placeholder(s);
+        return narrow(super.placeholder(s));
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> override(int w, int h) {
         // The size reaches AudioCoverLoader.buildLoadData as width and height, which that loader
         // does not use; AudioCoverFetcher always reads the embedded picture whole.
-        return (AudioRequestBuilder<TranscodeType>) super.override(w, h);
+        return narrow(super.override(w, h));
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> useAnimationPool(boolean b) {
-        return (AudioRequestBuilder<TranscodeType>) super.useAnimationPool(b);
+        return narrow(super.useAnimationPool(b));
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> clone() {
         // super.clone() ends in Object.clone, which keeps the runtime class, so the copy is an
-        // AudioRequestBuilder and the cast holds.
-        return (AudioRequestBuilder<TranscodeType>) super.clone();
+        // AudioRequestBuilder and the cast in narrow holds.
+        return narrow(super.clone());
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> dontTransform() {
-        return (AudioRequestBuilder<TranscodeType>) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> dontAnimate() {
-        return (AudioRequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public AudioRequestBuilder<TranscodeType> centerCrop() {
-        return (AudioRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public AudioRequestBuilder<TranscodeType> load(String string) {
         // The model is recorded by super, then this instance is returned so the chain keeps this
-        // builder. The declared return type is still RequestBuilder, so callers need a cast to
-        // reach the narrowed methods.
+        // builder. The declared return type is this builder, so callers reach the narrowed
+        // methods without a cast.
         super.load(string);
         return this;
     }
 
 
     @Override
-    public RequestBuilder load(Object model) {
+    public AudioRequestBuilder<TranscodeType> load(Object model) {
         // Takes any model, for example an AudioModel when a cover is wanted, and returns this
         // instance in the same way as load(String).
         super.load(model);
@@ -149,7 +159,7 @@
 
     // Appends the listener to the existing ones
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public AudioRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         // The result of super is not used; the caller always gets this instance back.
         super.addListener(listener);
         return this;
